The home list's paging and pull-to-refresh tests stop short. Paging is only followed from page 1 to page 2, and only the last appended row is compared with the backend. Nothing shows that scrolling past the final page leaves the list alone. Nothing shows that pulling twice replaces the list instead of stacking page 1 on itself. A failed pull is never exercised either, because only the start-up load is tested against a server error. I want these paths covered against the backend's real pages, so that a regression in load-more or refresh shows up here.

Today `scrollingToEndAppendsNextPageAndPullReloadsFirst` does three things. It waits for the first page and the start-up refresh, scrolls to the last loaded row, and waits until the adapter count equals `1 + first + second`. It then checks two titles: row 1 against page 1's first room, and row `first + second` against page 2's last room. After that it builds a pull gesture inline, from a DOWN at y 10 through MOVEs in 40 px steps to an UP at 640, calls `settle`, and checks that the list is back to one header row plus page 1.

The gaps follow directly from those lines. Only the last room of page 2 is compared. If the list put page 2 in the wrong order, or repeated a row in the middle, the test would still pass as long as the count and the final title matched. For example, with page 1 holding 10 rooms and page 2 holding 3, the count goes from 11 to 14 and only position 13 is checked. Positions 11 and 12 could hold anything.

Nothing goes beyond page 2 either. The load-more path has to keep moving its page index forward and stop cleanly once the backend has nothing left. Neither behaviour is tested. A list that re-requested page 2 forever, or appended an empty page with a stray footer row, would not be caught. The refresh path has a similar blind spot. One pull after paging proves the appended page goes away, but not that a second refresh on an already-refreshed list replaces it again and does not append page 1 a second time.

The failure side of pull-to-refresh is also untested. `serverErrorEndsRefresh` points `ConstantsValues.netWorkHttp` at an unknown name before `open()`, so only the start-up load fails. A pull made after a good load goes through the user gesture, and it may well end its refresh in a different callback. If the header stayed stuck after a failed pull, no test would notice.

Because the drag gesture will be needed three times, I am moving it into a `pull()` helper. It scrolls to row 0, which the file already treats as the non-room top row, and sends the same DOWN, MOVEs and UP with the same coordinates and event time as today. The existing test then calls `pull()` in place of its inline events, with identical behaviour. I considered copying the gesture into each new test, but the comment about the drag belongs with the gesture itself, and three copies would drift apart.

For paging I want the expected pages to come from the backend, just as `page(int)` already does for page 1 and page 2. So I am adding a `pages()` helper. It asks for pageIndex 1, 2, 3 and so on until a page comes back empty, and returns the non-empty pages in order. This leans on the backend answering an out-of-range page with an empty `roomList`, which is probably how the list itself learns there is nothing more to load. As a guard against a backend that never returns an empty page, the helper throws after 100 pages instead of looping forever. It needs `java.util.ArrayList` and `java.util.List`, and those are the only new imports.

In the existing paging test I am keeping both title assertions and adding a loop that checks every appended row. Row `1 + first + i` must carry the title of page 2's room `i`, for `i` from 0 to `second - 1`. In the 10-and-3 example that covers positions 11, 12 and 13, where before only 13 was checked.

The new test `scrollingPastLastPageAppendsNothing` creates 25 rooms for a fresh user so that the list spans more than one page, then calls `openAndSettle`. It asserts that the adapter holds one plus the first page's length. Then it walks the remaining pages. For each one it smooth-scrolls to the last loaded position and waits, with `until`, for the count to reach exactly the previous total plus that page's length. Once all pages are in, it checks every row from position 1 onward against the backend's titles in order, so nothing is repeated, skipped or reordered. Finally it scrolls to the end again and runs 20 rounds of 50 ms of clock with a 10 ms real sleep, the same rhythm `until` uses, so that any request for the empty page can come back. After that the count must still be `1 + loaded` and the header must not be refreshing.

The `until` callback can only capture a final local, so the expected total goes into a `final int` inside the loop, and the running `loaded` counter stays outside the callback. `row(position++)` scrolls to each position and lets it bind. The file already relies on this for single rows, and it is slower over many rows but still bounded by the number of rooms.

The second new test, `pullingTwiceReplacesFirstPageAgain`, creates one room so the list is never empty, settles, and then pulls and settles twice. After each pull it asserts a count of `1 + page(1).length()` and a row 1 title equal to page 1's first room. If a refresh appended instead of replacing, the count after the second pull would be `1 + 2 * first`, and with a 10-room first page that is 21 instead of 11.

The third new test, `pullWithServerErrorEndsRefresh`, creates a room, settles against the real address, and only then switches `ConstantsValues.netWorkHttp` to the same unknown `app/none/` path the existing error test uses. It restores the address in a `finally`, because that static is shared across the JVM. It records `ShadowToast.shownToastCount()`, pulls, and waits until the count has grown. The start-up error test expects two toasts for what are probably two failed requests, so a failed pull probably produces at least one. I am only asserting growth, not an exact number. It then runs 1500 ms of clock so the header can finish its animation, exactly as the existing error test does, and asserts that the header is not refreshing and that the content view's top is back at 0, the same resting condition `settle` uses.

I am deliberately not asserting whether the list keeps or drops its rows after a failed pull. Nothing in the test file pins that behaviour down, and guessing it would turn the test into a specification of something nobody has decided. The same applies to any "no more data" toast on the last page. The test checks only that the count and the header state stay put.

Each new test creates its own user with a new phone number (13800030005 to 13800030007), following the file's numbering. That keeps the earlier tests' users distinct, and the backend list grows predictably because tests create rooms before reading pages. The class comment at the top currently lists paging and pull-to-refresh in one phrase. I am rewording it to mention paging through to the last page and pull-to-refresh replacing the list and ending on a server error, so that it matches what the class now covers. No existing check is dropped or loosened. The gesture refactor sends the same events, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home list and controls. They cover state labels, paging on
- * scroll and pull-to-refresh, opening rooms by state and password, a server error, tab and pager
+ * scroll through to the last page, pull-to-refresh replacing the list and ending on a server
+ * error, opening rooms by state and password, a server error, tab and pager
  * sync, the search item, the back-key exit popup, the login gate for going live and the logout
  * intent. open builds the activity and stores the HomeFragment's list and pull-to-refresh layout
  * in fields that every other helper needs, so it must run first. The refresh header keeps posting
@@ -43,6 +44,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -174,6 +177,37 @@
      */
     private static JSONArray page(int index) throws Exception {
         return TestSupport.call("roomList", "pageIndex", "" + index).getJSONArray("roomList");
+    }
+
+    /**
+     * Every non-empty page the backend has, in order; the first empty page marks the end.
+     */
+    private static List<JSONArray> pages() throws Exception {
+        List<JSONArray> pages = new ArrayList<JSONArray>();
+        for (int index = 1; ; index++) {
+            if (index > 100) {
+                throw new AssertionError("no empty page from the backend");
+            }
+            JSONArray p = page(index);
+            if (p.length() == 0) {
+                return pages;
+            }
+            pages.add(p);
+        }
+    }
+
+    /** Drags the header down from the top of the list and lets go, as a user's pull does. */
+    private void pull() {
+        // Scrolls back to the top, where the downward drag can start a refresh.
+        row(0);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to 640 in 40 px steps, all with the same event time, followed by a
+        // release at 640.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 640; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
     }
 
     /**
@@ -251,23 +285,75 @@
         // The last appended row must match the last room of page 2, so page 2 was appended after
         // page 1 in order.
         assertEquals(page(2).getJSONObject(second - 1).getString("title"), title(row(first + second)));
+        // Every appended row, not only the last, carries page 2's room at the same index.
+        JSONArray appended = page(2);
+        for (int i = 0; i < second; i++) {
+            assertEquals(appended.getJSONObject(i).getString("title"), title(row(1 + first + i)));
+        }
 
         // Created after loading, so it can only appear through the pull-to-refresh below.
         TestSupport.room(user, "刷新后", "", "0");
-        // Scrolls back to the top, where the downward drag can start a refresh.
-        row(0);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 640 in 40 px steps, all with the same event time, followed by a
-        // release at 640.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+        pull();
         settle();
         assertEquals("刷新后", title(row(1)));
         // After the refresh the list holds only page 1 again, and the appended page is gone.
         assertEquals(1 + page(1).length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastLastPageAppendsNothing() throws Exception {
+        String user = TestSupport.newUser("13800030005");
+        // Twenty-five rooms, so the backend's list spans more than one page.
+        for (int i = 0; i < 25; i++) {
+            TestSupport.room(user, "末页" + i, "", "0");
+        }
+        openAndSettle();
+        List<JSONArray> pages = pages();
+        assertTrue(pages.size() > 1);
+        assertEquals(1 + pages.get(0).length(), list.getAdapter().getItemCount());
+        // Each scroll to the last loaded row appends exactly the next page.
+        int loaded = pages.get(0).length();
+        for (int k = 1; k < pages.size(); k++) {
+            final int expected = 1 + loaded + pages.get(k).length();
+            list.smoothScrollToPosition(loaded);
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == expected;
+                }
+            });
+            loaded += pages.get(k).length();
+        }
+        // Rows follow the backend's pages in order, with nothing repeated or skipped.
+        int position = 1;
+        for (JSONArray p : pages) {
+            for (int i = 0; i < p.length(); i++) {
+                assertEquals(p.getJSONObject(i).getString("title"), title(row(position++)));
+            }
+        }
+        // Scrolling to the end again, and giving any request the same rounds until uses, appends
+        // nothing once the last page is in.
+        list.smoothScrollToPosition(loaded);
+        for (int i = 0; i < 20; i++) {
+            run(50);
+            Thread.sleep(10);
+        }
+        assertEquals(1 + loaded, list.getAdapter().getItemCount());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullingTwiceReplacesFirstPageAgain() throws Exception {
+        String user = TestSupport.newUser("13800030006");
+        TestSupport.room(user, "再拉", "", "0");
+        openAndSettle();
+        for (int n = 0; n < 2; n++) {
+            pull();
+            settle();
+            // Each refresh replaces the list with page 1 rather than adding page 1 to it again.
+            assertEquals(1 + page(1).length(), list.getAdapter().getItemCount());
+            assertEquals(page(1).getJSONObject(0).getString("title"), title(row(1)));
+        }
     }
 
     @Test
@@ -333,6 +419,35 @@
     }
 
     @Test
+    public void pullWithServerErrorEndsRefresh() throws Exception {
+        String user = TestSupport.newUser("13800030007");
+        TestSupport.room(user, "拉取出错", "", "0");
+        openAndSettle();
+        // netWorkHttp is a static shared by every test in the JVM, so it is restored in the
+        // finally block.
+        String address = ConstantsValues.netWorkHttp;
+        // Only the pull's request goes to the unknown name; the start-up load used the real one.
+        ConstantsValues.netWorkHttp = address + "app/none/";
+        try {
+            final int before = ShadowToast.shownToastCount();
+            pull();
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > before;
+                }
+            });
+            // 1.5 s of clock lets the header finish its animation before the refresh state is
+            // checked.
+            run(1500);
+            assertFalse(ptr.isRefreshing());
+            assertEquals(0, ptr.getContentView().getTop());
+        } finally {
+            ConstantsValues.netWorkHttp = address;
+        }
+    }
+
+    @Test
     public void tabsAndPagerFollowEachOther() {
         open();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
